The campaign clock drifts when it is advanced in small steps. Every call to advance drops whatever part of a millisecond the step produces. A step of a thousandth of a day or less, which is normal for per-frame updates, loses a noticeable share of its time, and a step shorter than one millisecond does not move the clock at all. Elapsed-day figures shown for messages and used for other timing then fall behind real campaign time.

The clock should add up to the same time whether it is advanced in one large step or in many small ones. Elapsed days should reflect all the time that has been advanced.

Clock stores game time as a whole number of milliseconds in `timestamp`, with `MS_PER_DAY` at 10000. `advance(float days)` multiplies the days by that constant and casts the product to long. The cast truncates toward zero, so the fractional millisecond of every step is thrown away and never seen again. `getElapsedDaysSince` divides the difference of two such timestamps by `MS_PER_DAY` as a float. It can only ever report whole milliseconds, and it already carries the loss.

A concrete case shows the size of the error. Take a step of 1/1024 day, which is exactly 0.0009765625 as a float and 9.765625 ms. Today each step adds 9 ms, so 1024 steps, exactly one day, leave the timestamp at 9216. `getElapsedDaysSince(0)` then returns 0.9216 instead of 1. That is almost eight percent slow. A step of 1/65536 day is about 0.15 ms, and today it adds nothing at all. A clock fed by small frame deltas would simply stand still. Message rows compute "days ago" through this method, so they would show stale ages.

The fix I want is to keep the leftover. Clock gets a second field that holds the part of a millisecond that has been advanced but not yet counted in `timestamp`. Each advance adds the new step and the leftover together, moves the whole milliseconds into `timestamp`, and keeps the rest. I do this sum in double rather than float. The float `days` converts to double exactly, and multiplying by 10000 in double keeps far more bits than the float product does today, so the carried fraction is meaningful.

I considered two other ways and rejected both. One is rounding instead of truncating. It halves the worst-case error per step but still drifts, and it does so in a direction that depends on the step size. The other is switching `timestamp` to a double or to finer units. That would change what `getTimestamp` returns. Message times and anything saved alongside them probably rely on a long millisecond value, so `timestamp` stays a long of whole milliseconds and only the carry is new.

I split the step with `Math.floor` rather than a cast so that the leftover always stays in [0, 1), even for negative steps. A step of −1/1024 day from zero gives −9.765625 ms. The floor moves the timestamp to −10 and keeps 0.234375 pending, so a following +1/1024 step returns exactly to zero. With the cast today the same step gives −9, and the sequence ends at zero only by luck.

Non-finite input needs a guard, because it would otherwise poison the carry for good. Today NaN casts to 0 and adds nothing, and infinity casts to Long.MAX_VALUE and overflows the timestamp on the next addition. With a carried double, either one would turn the leftover into NaN or infinity and break every later step. So NaN and infinite days leave the clock untouched. That keeps today's NaN behaviour and replaces the overflow with a no-op.

`getElapsedDaysSince` should count the pending fraction as well. Otherwise time that has been advanced would still be invisible until it adds up to a full millisecond. I compute it in double, as the difference plus the pending part divided by `MS_PER_DAY`, and then narrow to float. After one 1/1024-day step from zero it returns 0.0009765625 where today it returns 0.0009. One side effect is intended: `getElapsedDaysSince(getTimestamp())` can now return a small positive value, below one ten-thousandth of a day, rather than exactly 0. The pending fraction really has elapsed. When every advance is a whole number of milliseconds, such as whole days or half days, the pending part stays 0. In that case timestamps and elapsed values are the same as today, so existing callers that advance by whole days see no difference. The class comment should also say that fractions carry over between steps.

A test should pin down three things. First, 1024 advances of 1/1024 day leave the timestamp at exactly 10000 and report 1 elapsed day from the start. Dyadic steps keep the double sums exact, so equality is safe. Second, a single sub-millisecond step reports a positive elapsed value without changing `getTimestamp`. Third, advancing by NaN changes neither the timestamp nor the elapsed days.

@@ -34,21 +34,31 @@
 		}
 	}
 
-	/** Game time in milliseconds, advanced in days. */
+	/**
+	 * Game time in milliseconds, advanced in days. A step that ends between two milliseconds keeps its
+	 * leftover fraction for the next step, so many small steps add up to the same time as one large step.
+	 */
 	public static class Clock {
 		public static final long MS_PER_DAY = 10000L;
 		private long timestamp;
+		/** Part of a millisecond advanced but not yet counted in timestamp, always in [0, 1). */
+		private double pendingMs;
 
 		public long getTimestamp() {
 			return timestamp;
 		}
 
 		public void advance(float days) {
-			timestamp += (long) (days * MS_PER_DAY);
+			if (Float.isNaN(days) || Float.isInfinite(days)) return;
+			double ms = days * (double) MS_PER_DAY + pendingMs;
+			double whole = Math.floor(ms);
+			timestamp += (long) whole;
+			pendingMs = ms - whole;
 		}
 
+		/** Days from the given timestamp to now, counting the part of a millisecond still pending. */
 		public float getElapsedDaysSince(long timestamp) {
-			return (this.timestamp - timestamp) / (float) MS_PER_DAY;
+			return (float) ((this.timestamp - timestamp + pendingMs) / MS_PER_DAY);
 		}
 	}
 
